Switching notifications off does not stick. changeNottyStatus only stores app_setting OFF and stops the service, and any alarm that is already pending still starts NottyService later. Its startSetting then schedules the next fetch without looking at the user's choice, so the fetch chain keeps running. On a first run it also overwrites an OFF the user had already stored with ON. While the user's setting is OFF, no further fetch should be scheduled and that choice should never be replaced. The server must still be able to switch notifications back on.

startSetting runs on every service start and has two branches. When check_date is 0, it treats the start as a first run. It puts app_setting ON, picks a random interval, calls NottyService.setGetNotifyAM with it, stores the interval and commits. Otherwise it reads check_date and interval. It then schedules either the unexpired remainder, when checkIfOverInterval says the interval has not run out, or a fetch one second ahead. Neither branch reads app_setting. The method always returns true.

The OFF path is therefore leaky. changeNottyStatus(context, false) calls stopService and then writes app_setting "false" in its finally block, and its own comment says that alarms already scheduled are not cancelled. When such an alarm fires, NottyService starts and calls startSetting. That schedules another alarm, so the loop never ends. Take interval 3600 with check_date 1000 seconds ago. Today a start after the user chose OFF schedules a fetch 2600 seconds out, and every later start does the same again. getNottyStatus does report 0 for that state, and BootReceiver then does nothing at boot. But the alarm chain started before the switch goes on regardless.

The first-run branch has a sharper version of the same problem. If app_setting already holds "false" while check_date is still 0, the branch replaces it with "true" unconditionally. That can happen when the user switches off before any fetch alarm was ever set, and something then starts the service. The user's choice is silently flipped, and a random initial interval is scheduled.

The fix belongs at the top of startSetting. I want one check of the user's setting before either branch runs. When app_setting reads as OFF, the method logs, schedules nothing and returns false. The first-run branch is then only reached when the setting is ON or missing. Its putString(PREF_KEY_APP_SETTING, NOTTY_ON) can stay as it is, because an OFF value never gets that far. A missing key still becomes "true", as before.

The check only looks at app_setting and deliberately ignores the server's enable key. If startSetting also refused to schedule when enable is "false", the app would stop asking the server at all. The server would then have no way to tell it to switch back on. Judging from the enable key being stored in these preferences, NottyService probably updates enable from the fetched data, which still has to be checked. So server-side OFF keeps its present meaning: getNottyStatus reports -1, and the scheduling itself is unchanged.

The rule for "OFF" must be the same in both places. getNottyStatus treats a missing app_setting as ON, and only the exact string "false" as off. I take that rule out into a small private helper that reads app_setting from the SharedPreferences. getNottyStatus and startSetting both call it, so the two cannot drift apart. getNottyStatus keeps the same order of checks. enable is compared first, then the helper, and its results stay -1, 0 and 1 exactly as now. The comment about missing keys moves with the read it describes, and the enable line gets its own short note.

While I am in startSetting I split the two branches into private helpers. One sets up the first alarm and the other resumes the stored interval. Each receives the SharedPreferences that startSetting now opens once at the top, for the setting check. Their bodies keep the existing logic, logs and comments. The first-run helper keeps its try/catch/finally and returns true even after an exception, as the method did before. The resume helper returns true after calling setGetNotifyAM with either the remainder or 1. With the early return in front, startSetting reads as three steps: check the user setting, then first run, then resume. That is easier to reason about than one long if/else with a new exit spliced into it.

The return value changes meaning. It was documented as always true. It is now true when an alarm was set, including the first-run case where an exception was only printed, and false when the user's OFF prevented scheduling. The only caller I know of is NottyService, and it calls startSetting without using the result, so nothing breaks. The Javadoc has to say it, though. The class header comment also has to change, because it claims startSetting stores ON on every first run.

changeNottyStatus needs one more adjustment, and my change is what makes it necessary. Today app_setting is committed in finally, after startService or stopService. Once startSetting reads app_setting, that order matters. Suppose changeNottyStatus(true) is called from a background thread after an earlier OFF. The new service could run startSetting before the commit lands, see the old "false" and schedule nothing. So the preference is written and committed before the try, and the try block only starts or stops the service.

This also makes OFF effective against an alarm that fires right after the switch. The value is already on disk when stopService is called. A service started by that alarm probably still performs one fetch. Its startSetting, however, will not add another alarm. I leave cancelling the pending alarm itself aside. That needs the exact PendingIntent NottyService builds, and breaking the chain in startSetting already stops the repetition.

Results of changeNottyStatus otherwise stay the same. true for a successful start, false when stopService returns false, and false when an exception is caught. app_setting is still stored in every case where it used to be. The one difference is a failure while writing the preference. It now propagates before the service is touched, whereas before it propagated after the attempt. Preference commits throwing is not a realistic path, and the exception reaches the caller either way. The comment in that method gets rewritten to describe the new order and what a pending alarm does after OFF.

isNoRequest keeps its logic. Its comment gains the point that check_date also stays 0, and the method keeps returning true, while the user keeps the feature off before the first alarm. When the user later turns it on, changeNottyStatus(true) starts the service. startSetting then takes the first-run branch, with app_setting already "true", and schedules the random interval as before. The resume path behaves the same after a long OFF period. With check_date old enough that checkIfOverInterval is false, the next start schedules a fetch one second out.

Here is the second example. app_setting is "false" and check_date is 0. Today startSetting rewrites app_setting to "true" and schedules something in the range getInitInterval gives, such as 60 to 119 seconds for min 60 and max 120. With the change it returns false, app_setting stays "false" and check_date stays 0. The first example, interval 3600 and check_date 1000 seconds ago with app_setting "false", now schedules nothing instead of 2600 seconds.

A test should pin down several cases. With app_setting "false", startSetting returns false and writes neither interval nor check_date, in both the first-run and the resume state. With app_setting missing or "true", behaviour matches today's, and app_setting ends as "true" after a first run. With enable "false" and app_setting "true", startSetting still schedules. getNottyStatus returns -1, 0 and 1 for the same inputs as before. After changeNottyStatus, app_setting holds the new value even when stopService reports false.

@@ -1,11 +1,14 @@
 /*
  * Decides from the notify_setting preferences when the next fetch alarm fires and whether the
  * notification feature is on, and starts or stops NottyService to match. startSetting runs on
- * every service start. On a first run, when there is no check_date, it stores app_setting ON and a
- * random initial interval. Otherwise it schedules the unexpired part of the stored interval, or a
- * fetch one second out. getNottyStatus and changeNottyStatus read and write app_setting, and the
- * server's enable key takes precedence over it. check_date is shared with NottyService, which
- * rewrites it whenever it schedules a fetch.
+ * every service start and schedules nothing while the user's app_setting is OFF, so an OFF choice
+ * breaks the fetch chain. On a first run, when there is no check_date and the user has not chosen
+ * OFF, it stores app_setting ON and a random initial interval. Otherwise it schedules the
+ * unexpired part of the stored interval, or a fetch one second out. getNottyStatus and
+ * changeNottyStatus read and write app_setting, and in getNottyStatus the server's enable key
+ * takes precedence over it. startSetting ignores the enable key, so fetches keep running and the
+ * server can switch the feature back on. check_date is shared with NottyService, which rewrites it
+ * whenever it schedules a fetch.
  */
 package com.lanretix.android.notty;
 
@@ -54,73 +57,33 @@
 
     /**
      * 通知設定の登録を開始する処理
+     * ユーザ設定値がOFFの場合はアラームを設定せずに終了する。
      *
      * @param context コンテキスト
-     * @return 常にtrue
+     * @return アラームを設定した場合true（初回設定で例外が発生した場合も含む）、
+     *         ユーザ設定値がOFFのためアラームを設定しなかった場合false
      */
     static boolean startSetting(Context context) {
         LogUtil.d(TAG, "startSetting");
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCE_NOTIFY_SETTING, Context.MODE_PRIVATE);
+        /**********************************************************
+         * 0.ユーザ設定値の確認
+         **********************************************************/
+        // Only the user's app_setting stops scheduling here. The server's enable key is not
+        // checked, so fetches keep running and the server can switch the feature back on. An OFF
+        // stored before the first run is kept, and check_date then stays 0.
+        if (!isUserSettingOn(pref)) {
+            LogUtil.d(TAG, "ユーザ設定値がOFFのため、アラームを設定しない.");
+            return false;
+        }
         /**********************************************************
          * 1.シェアードプリファレンス値の確認
          **********************************************************/
         if (isNoRequest(context)) {
-            LogUtil.d(TAG, "サーバへのリクエストが１回も無い場合.");
-            try {
-                SharedPreferences pref = context.getSharedPreferences(
-                        PREFERENCE_NOTIFY_SETTING, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-
-                // ユーザ設定値（ON/OFF）初期値を設定
-                editor.putString(PREF_KEY_APP_SETTING, NOTTY_ON);
-                // 初回Alarmを設定
-                int finalInterval = getInitInterval(context);
-                // setGetNotifyAM commits check_date on its own editor before this editor commits,
-                // so check_date is stored even if a later step fails. If the random interval were
-                // 0, it would fall back to interval_connection_error, because no interval is saved
-                // yet.
-                NottyService.setGetNotifyAM(context, finalInterval);
-                // 次回Alarm設定用インターバルをシェアードプリファレンスに保存
-                editor.putInt(PREF_KEY_INTERVAL, finalInterval);
-                LogUtil.d(TAG, "初回インターバル:" + finalInterval +"秒");
-                // 各設定値を保存
-                editor.commit();
-            } catch (Exception e) {
-                // Failures are only printed; startSetting still returns true, and the next start
-                // takes the first-run branch again only if check_date stayed 0.
-                e.printStackTrace();
-            } finally {
-                LogUtil.d(TAG,"初回起動時のSP設定完了.");
-            }
-        } else {
-            LogUtil.d(TAG, "サーバへのリクエストが１回でもある場合.");
-            SharedPreferences pref = context.getSharedPreferences(
-                    PREFERENCE_NOTIFY_SETTING, Context.MODE_PRIVATE);
-
-            // XML取得日時（サーバリクエスト時に保存）
-            long time = pref.getLong(PREF_KEY_CHECK_DATE, 0);
-            // 次回サービス起動用インターバル情報
-            int interval = pref.getInt(PREF_KEY_INTERVAL, 0);
-            // インターバル判定
-            if (checkIfOverInterval(interval, time)) {
-                // For example, an interval of 3600 with check_date 1000 s ago gives 2600. Because
-                // checkIfOverInterval returned true, the result is at least 1, so setGetNotifyAM
-                // never takes its zero fallback here.
-                int calcInterval = interval - (int)((System.currentTimeMillis() - time)/1000);
-                LogUtil.d(TAG, "インターバル超過していない:" + calcInterval + "秒残り");
-                // setGetNotifyAM resets check_date to now while the stored interval is unchanged,
-                // so a later restart measures the full stored interval again from this moment.
-                NottyService.setGetNotifyAM(context, calcInterval);
-            } else {
-                // The interval has run out, so the fetch is set one second ahead rather than at 0,
-                // which setGetNotifyAM would treat as a request for its fallback interval.
-                LogUtil.d(TAG, "インターバルを超過している:"
-                        + (interval-((System.currentTimeMillis()-time)/1000)) + "秒超過");
-                // 現在から１秒後に処理を開始する
-                NottyService.setGetNotifyAM(context, 1);
-            }
-        }
-
-        return true;
+            return setupFirstAlarm(context, pref);
+        }
+        return resumeAlarm(context, pref);
     }
 
     /**
@@ -136,16 +99,15 @@
         int type = 0;
         SharedPreferences pref = context.getSharedPreferences(
                 PREFERENCE_NOTIFY_SETTING, Context.MODE_PRIVATE);
-        // Missing keys default to ON, and only the exact string "false" counts as off, so any
-        // other stored value reads as on.
-        String selected = pref.getString(PREF_KEY_APP_SETTING, NOTTY_ON);
+        // A missing enable key defaults to ON, and only the exact string "false" counts as off.
+        // app_setting is read by isUserSettingOn with the same rule, which startSetting shares.
         String enable = pref.getString(PREF_KEY_ENABLE, NOTTY_ON);
         // The server's enable flag is checked before the user's app_setting. The literal -1 equals
         // NOTTY_UNAUTHORIZED.
         if (enable.equals(NOTTY_OFF)) {
             LogUtil.d(TAG, "3.ノッティー停止（サーバー指示による停止）");
             type = -1;
-        } else if (selected.equals(NOTTY_OFF)) {
+        } else if (!isUserSettingOn(pref)) {
             LogUtil.d(TAG, "2.ノッティー動作OFF）");
             type = NOTTY_INACTIVE;
         } else {
@@ -186,9 +148,20 @@
     public static boolean changeNottyStatus(Context context, boolean isNotty) {
         LogUtil.d(TAG, "changeNottyStatus");
         LogUtil.d(TAG, "サービスを" + isNotty + "に変更する。");
-        // app_setting is saved in finally whatever happens. An exception reports false. stopService
-        // returning false, meaning no running service, reports false even though OFF was stored.
-        // Alarms already scheduled are not cancelled here.
+        // app_setting is committed before the service is started or stopped, so the startSetting
+        // run of any service started after this point already reads the new value. An exception
+        // while starting or stopping reports false. stopService returning false, meaning no running
+        // service, reports false even though OFF was stored. Alarms already scheduled are not
+        // cancelled here. One that fires after OFF still starts the service, but its startSetting
+        // sees OFF and schedules no further fetch.
+        // This is the string that getNottyStatus and startSetting compare against NOTTY_OFF.
+        String setting = isNotty ? NOTTY_ON : NOTTY_OFF;
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCE_NOTIFY_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(NottyServiceController.PREF_KEY_APP_SETTING, setting);
+        editor.commit();
+
         boolean result = true;
         try {
             Intent service = new Intent(context, NottyService.class);
@@ -209,14 +182,6 @@
         }catch (Exception ex) {
             ex.printStackTrace();
             result = false;
-        } finally {
-            // This is the string that getNottyStatus compares against NOTTY_OFF.
-            String setting = isNotty ? NOTTY_ON : NOTTY_OFF;
-            SharedPreferences pref = context.getSharedPreferences(
-                    PREFERENCE_NOTIFY_SETTING, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(NottyServiceController.PREF_KEY_APP_SETTING, setting);
-            editor.commit();
         }
         return result;
     }
@@ -237,11 +202,85 @@
         long dt = pref.getLong(PREF_KEY_CHECK_DATE, 0);
         Log.d(TAG,"checkDate:"+dt);
         // check_date stays 0 only until NottyService.setGetNotifyAM first stores it, so this
-        // returns true until the first fetch alarm has been scheduled.
+        // returns true until the first fetch alarm has been scheduled. While the user keeps the
+        // feature OFF before that, startSetting schedules nothing and this stays true.
         if (dt == 0) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 【内部用】初回起動時のアラームを設定する
+     *
+     * @param context コンテキスト
+     * @param pref 通知設定のシェアードプリファレンス
+     * @return 常にtrue
+     */
+    private static boolean setupFirstAlarm(Context context, SharedPreferences pref) {
+        LogUtil.d(TAG, "サーバへのリクエストが１回も無い場合.");
+        try {
+            SharedPreferences.Editor editor = pref.edit();
+
+            // ユーザ設定値（ON/OFF）初期値を設定
+            // startSetting returns before this point when the user has chosen OFF, so only a
+            // missing or ON value is written here.
+            editor.putString(PREF_KEY_APP_SETTING, NOTTY_ON);
+            // 初回Alarmを設定
+            int finalInterval = getInitInterval(context);
+            // setGetNotifyAM commits check_date on its own editor before this editor commits,
+            // so check_date is stored even if a later step fails. If the random interval were
+            // 0, it would fall back to interval_connection_error, because no interval is saved
+            // yet.
+            NottyService.setGetNotifyAM(context, finalInterval);
+            // 次回Alarm設定用インターバルをシェアードプリファレンスに保存
+            editor.putInt(PREF_KEY_INTERVAL, finalInterval);
+            LogUtil.d(TAG, "初回インターバル:" + finalInterval +"秒");
+            // 各設定値を保存
+            editor.commit();
+        } catch (Exception e) {
+            // Failures are only printed; startSetting still returns true, and the next start
+            // takes the first-run branch again only if check_date stayed 0.
+            e.printStackTrace();
+        } finally {
+            LogUtil.d(TAG,"初回起動時のSP設定完了.");
+        }
+        return true;
+    }
+
+    /**
+     * 【内部用】保存済みのインターバルを元にアラームを再設定する
+     *
+     * @param context コンテキスト
+     * @param pref 通知設定のシェアードプリファレンス
+     * @return 常にtrue
+     */
+    private static boolean resumeAlarm(Context context, SharedPreferences pref) {
+        LogUtil.d(TAG, "サーバへのリクエストが１回でもある場合.");
+
+        // XML取得日時（サーバリクエスト時に保存）
+        long time = pref.getLong(PREF_KEY_CHECK_DATE, 0);
+        // 次回サービス起動用インターバル情報
+        int interval = pref.getInt(PREF_KEY_INTERVAL, 0);
+        // インターバル判定
+        if (checkIfOverInterval(interval, time)) {
+            // For example, an interval of 3600 with check_date 1000 s ago gives 2600. Because
+            // checkIfOverInterval returned true, the result is at least 1, so setGetNotifyAM
+            // never takes its zero fallback here.
+            int calcInterval = interval - (int)((System.currentTimeMillis() - time)/1000);
+            LogUtil.d(TAG, "インターバル超過していない:" + calcInterval + "秒残り");
+            // setGetNotifyAM resets check_date to now while the stored interval is unchanged,
+            // so a later restart measures the full stored interval again from this moment.
+            NottyService.setGetNotifyAM(context, calcInterval);
+        } else {
+            // The interval has run out, so the fetch is set one second ahead rather than at 0,
+            // which setGetNotifyAM would treat as a request for its fallback interval.
+            LogUtil.d(TAG, "インターバルを超過している:"
+                    + (interval-((System.currentTimeMillis()-time)/1000)) + "秒超過");
+            // 現在から１秒後に処理を開始する
+            NottyService.setGetNotifyAM(context, 1);
+        }
+        return true;
     }
 
     /**
@@ -287,6 +326,19 @@
         // so the result is true.
         return (calculatedInterval > (System.currentTimeMillis()-checkDate)/1000 );
     }
+
+    /**
+     * 【内部用】ユーザ設定値（本アプリのON/OFF）がONかどうか
+     *
+     * @param pref 通知設定のシェアードプリファレンス
+     * @return boolean OFFが保存されていない場合 true（未保存の場合もtrue）
+     */
+    private static boolean isUserSettingOn(SharedPreferences pref) {
+        // Missing keys default to ON, and only the exact string "false" counts as off, so any
+        // other stored value reads as on.
+        String selected = pref.getString(PREF_KEY_APP_SETTING, NOTTY_ON);
+        return !selected.equals(NOTTY_OFF);
+    }
     
     /**
      *  【セグメント外】初回実行時のインターバルを計算するメソッド
